Drivers can only send a typed free-text message by tapping the on-screen send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful, which is awkward while the soft keyboard covers part of the screen. The keyboard should offer a send action that sends the typed text exactly as the send button would, with the same empty-text rule and closing of the screen.

The composer's EditText gets a TextWatcher that keeps the remaining-characters counter up to date and truncates input at MAX_MSG_CHARACTERS. Nothing else is configured on it. Sending typed text happens only in the click listener of the send RelativeLayout. That listener checks that the text length is not 0, calls sendMessage on MainActivity with a null id, and dismisses the fragment. So the keyboard's action key gets the default ime options and no editor-action handling. A driver who has just typed "On my way" has to reach past the keyboard for the send button. Pressing the keyboard's action key either does nothing or just leaves the field.

I want the keyboard to show a send action and to trigger the same path as the button. I considered pulling the send logic out into a helper method so that both the button and the keyboard call it. But the click listener is already the single place that holds the empty check, the sendMessage call and the dismissal. Calling send.performClick() from an OnEditorActionListener reuses all of that with no duplication, and any later change to the button's rules reaches the keyboard path on its own. For that, send has to become final so the anonymous listener can capture it. That change is compatible, because nothing outside this method refers to the local. The new listener is registered right after send is looked up, so it sits next to the code it delegates to. It needs two imports, KeyEvent and EditorInfo.

The listener reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEND, which is what a soft keyboard reports once setImeOptions(IME_ACTION_SEND) is set. The second is a hardware Enter press, which arrives with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. In both cases it returns true, so the key is consumed. That matters when the box is empty. performClick then does nothing, because the length check fails, and Enter does not insert a stray newline either. Every other action returns false and keeps its default behaviour. One thing still has to be checked. If the layout gives the field a multi-line input type, the framework probably suppresses the enter action and the soft keyboard keeps showing a newline key. Only the hardware Enter path would then work, so the layout's inputType should be confirmed as single-line.

Example with "On my way" typed. Today the keyboard action sends nothing. With the listener, it leads to sendMessage("On my way", null) followed by dismissFragment, exactly as tapping the button does. Example with an empty box and the send key pressed. Today nothing is sent. With the listener, still nothing is sent, the event is consumed, and the screen stays open. The character counter and the truncation to 160 characters are untouched, because they live in the TextWatcher.

A UI test should type a short text, press the IME action button and assert that sendMessage got that text with a null id and that the fragment was dismissed. A second case should press the action on an empty field and assert that nothing is sent and the fragment is still showing.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -97,8 +99,30 @@
 		});
 
 		// add send listener to button
-		RelativeLayout send = (RelativeLayout) view
+		final RelativeLayout send = (RelativeLayout) view
 				.findViewById(R.id.sendMessageFrgSendButton);
+
+		// Lets the keyboard's send action (or a hardware Enter key) send the typed text through
+		// the send button, so the same empty check and dismissal apply.
+		messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (sendAction || enterPressed) {
+							send.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+
 		send.setOnClickListener(new View.OnClickListener() {
 
 			@Override
